Every login these tests drive runs as the one Kw account that setUp configures, user 10001. As a result the suite cannot tell a plug-in that derives the user key from the Kw account apart from one that hardcodes or keeps the first key it saw. The failure tests also stop at the failure and never show that the next attempt can still succeed. Add login coverage across accounts and after failures: another account's key, switching accounts between logins, and recovery after a failed Kw login or a server outage. No existing check may be weakened.

The tests drive the plug-in's login through a single helper, login(), which calls game.plugin.login(game.activity) and returns game.next(). The only account these tests use is the one setUp installs through KwSDK.setAccount(10001L, "player"). Each login assertion that names a user therefore expects "usdk_10001". The success test's comment states the rule those strings rest on: the key is "usdk_" joined to the Kw user id. But the suite only ever uses one user id, so the rule is never really tested. A plug-in that returned the literal "usdk_10001", or that kept the user object from its first login, would pass every assertion here.

The failure cases have the same weakness. kwLoginFailurePassesKwMessageOn resets Kw, checks for "login failed: 登录已取消" and a null current user, and then ends. unreachableVerifyServerIsLoginFailure stops the server, checks for "login failed: 登录失败.." and no float view, and restarts the server only so that tearDown has something to stop. Neither test checks that the plug-in can still log in after that. If a failed attempt left the plug-in in a state that refused or broke the next login, nothing in the suite would notice. That kind of sticky state is a real risk in a plug-in that already tracks an init flag and a registered receiver across logins, which secondLoginNeitherInitsKwNorRegistersReceiverAgain shows.

I want a small way to log in as a chosen account. I will add a private helper, loginAs, that takes a Kw user id and name. It calls KwSDK.setAccount with them and then delegates to login(). This keeps the behaviour identical to login() apart from the account, including its null result when no callback arrives in time. setAccount is already how setUp picks the account, so I call nothing new on Kw. I considered passing the id into login() itself, but that would change every existing call site for no gain. Changing setUp's account would also be wrong, because then the existing tests would no longer pin 10001.

The first new case, placed right after the success test, logs in as 20002 with the name "other". It expects getCurrentUser().getUserId() to be "usdk_20002", the listener result to be "login success: usdk_20002 " followed by that user's token, and the float view to be shown. Today every key the suite checks is "usdk_10001". With this case, a plug-in that ignored the Kw id would produce "usdk_10001" here and fail. I build the expected result from getCurrentUser().getToken(), exactly as the existing success test does, because the tests have no other source for the token.

The second case covers switching accounts within one run. It logs in as the default account and asserts "usdk_10001". It then calls loginAs(20002L, "other") and asserts that the current user and the result both carry "usdk_20002". This is what catches a plug-in that keeps its first user object. I also assert that KwSDK.initCount is 1 after both logins. The existing second-login test already establishes one init over two logins of the same account, and I want the same to hold when the account differs, so the suite does not accept a fix that re-initialises Kw for each new account. I do not assert that the two tokens differ. Nothing in these tests says how the verify server builds tokens, so that claim would rest on a guess.

The third case extends the Kw-failure scenario instead of changing the existing test. It resets Kw so there is no account, expects "login failed: 登录已取消" and no float view, and then sets the account back with loginAs(10001L, "player"). It expects "usdk_10001", the matching success string, and the float view shown. I keep this as a separate test so that kwLoginFailurePassesKwMessageOn keeps checking exactly what it checks now, including the null current user. KwSDK.reset() runs after GameHost is built, which the existing failure test already does, so this order is known to work with the fixture.

For the server outage I extend unreachableVerifyServerIsLoginFailure itself, because the restart is already there. After server.start(), the test logs in again and expects "login success: usdk_10001 " plus the token, with the float view now shown. The comment that says the restart exists only so tearDown has a server to stop becomes incomplete, so I reword it to say the restart also allows a retry that has to succeed. tearDown still finds a running server to stop, so its behaviour is unchanged.

Here are two concrete examples. Suppose a plug-in hardcodes the key. Under the present tests, login() gives "login success: usdk_10001 <token>" and everything passes. Under the new tests, loginAs(20002L, "other") still gives "usdk_10001", and the assertion expecting "usdk_20002" fails. Now suppose a plug-in gets stuck after a verify failure. Under the present tests, the outage test ends at the failure and passes. Under the new lines, the retry returns something other than "login success: usdk_10001 …", or it returns null after the 10 second wait, and the assertEquals fails.

There are a few edge cases. loginAs can return null on a timeout, like login(), and assertEquals against a non-null expected string reports that clearly. The new tests read getCurrentUser() right after a login without first checking that it succeeded, so if that login fails, a null dereference can hide the real failure message. The float view assertions after a success match what the existing success test asserts, so they add no new assumption about the plug-in. In the Kw-failure case, the float view is false before the retry because KwSDK.reset() clears Kw's static state, which setUp's own comment relies on.

Several things stay as they are. None of the existing assertions change. setUp keeps its account, so every old test still runs as 10001. The header comment of the class describes setUp as setting one account, so I add a sentence saying that tests needing another account log in through the new helper. That keeps the description true without rewriting it.

I leave out switching accounts through KwSDK.switchAccount followed by a login. That path restarts the app and records a process kill, and accountSwitchRestartsTheApp already covers it. A login after that point tests nothing a real user would reach. I also leave payment and role reporting alone, since the gap I am closing is only in the login path.

@@ -4,6 +4,7 @@
  * that holds the plug-in and the game's listener. Each test drives the plug-in, then reads the
  * listener's next result through game.next(), which waits for the callback and then runs work
  * queued on the main looper. tearDown stops the server so the next test can bind the same port.
+ * Tests that need a Kw account other than the one setUp sets log in through loginAs.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -62,6 +63,14 @@
         return game.next();
     }
 
+    /**
+     * Makes the next Kw login succeed as the given account, then logs in as login() does.
+     */
+    private String loginAs(long kwUserId, String kwUserName) throws InterruptedException {
+        KwSDK.setAccount(kwUserId, kwUserName);
+        return login();
+    }
+
     private String pay(String serverPayData) throws InterruptedException {
         PayParams payParams = new PayParams();
         payParams.setServerPayData(serverPayData);
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void loginAsAnotherKwAccountCarriesThatAccountsKey() throws Exception {
+        // The key follows whichever Kw account logs in, so it is not tied to the 10001 from setUp.
+        String result = loginAs(20002L, "other");
+
+        assertEquals("usdk_20002", game.plugin.getCurrentUser().getUserId());
+        assertEquals("login success: usdk_20002 " + game.plugin.getCurrentUser().getToken(), result);
+        assertTrue(KwSDK.floatViewShown);
+    }
+
+    @Test
     public void kwLoginFailurePassesKwMessageOn() throws Exception {
         // With no account, Kw login fails, and its own message reaches the game unchanged.
         KwSDK.reset();
@@ -91,14 +110,31 @@
     }
 
     @Test
+    public void loginAfterKwLoginFailureSucceedsOnceAnAccountIsSet() throws Exception {
+        // A failed Kw login leaves nothing behind that blocks the next attempt.
+        KwSDK.reset();
+        assertEquals("login failed: 登录已取消", login());
+        assertFalse(KwSDK.floatViewShown);
+
+        String result = loginAs(10001L, "player");
+        assertEquals("usdk_10001", game.plugin.getCurrentUser().getUserId());
+        assertEquals("login success: usdk_10001 " + game.plugin.getCurrentUser().getToken(), result);
+        assertTrue(KwSDK.floatViewShown);
+    }
+
+    @Test
     public void unreachableVerifyServerIsLoginFailure() throws Exception {
         // With the server down, the verify call fails and no float view is shown. The server is
-        // restarted so tearDown has one to stop.
+        // then restarted, which also gives tearDown one to stop, and a retry must succeed.
         server.stop();
 
         assertEquals("login failed: 登录失败..", login());
         assertFalse(KwSDK.floatViewShown);
         server.start();
+
+        String result = login();
+        assertEquals("login success: usdk_10001 " + game.plugin.getCurrentUser().getToken(), result);
+        assertTrue(KwSDK.floatViewShown);
     }
 
     @Test
@@ -128,6 +164,18 @@
         assertEquals(game.launcher, restart.getComponent());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void reloginAsAnotherAccountReplacesCurrentUser() throws Exception {
+        login();
+        assertEquals("usdk_10001", game.plugin.getCurrentUser().getUserId());
+
+        // The second login's key replaces the first, and Kw is still initialised only once.
+        String result = loginAs(20002L, "other");
+        assertEquals("usdk_20002", game.plugin.getCurrentUser().getUserId());
+        assertEquals("login success: usdk_20002 " + game.plugin.getCurrentUser().getToken(), result);
+        assertEquals(1, KwSDK.initCount);
     }
 
     @Test
